When the category product list fails to load, nothing records why. A non-200 reply, a missing data array, an empty page or a failed request only stops the spinner or shows the failure view. On later pages nothing visible happens at all. Each of these outcomes should leave a log entry with the category, the page and what the server returned, so "no products" reports can be traced.

The callback passed to `BaseHttp.getInstance().query` has four unhappy endings, and every one is silent. A code other than 200, or a missing `data` array, falls to the outer else. An empty parsed list falls to the inner else. A transport failure lands in `onFailure`. On page 1 these all end in `showLodingFailCall()`, so the user sees one failure view whatever the cause. On later pages only `dismissRefresh` runs and the list stays as it is. From a device log you cannot tell a server rejection from an empty category from a network drop, and you cannot tell which `categoryId` or `pageNum` was involved.

I want to log at those exact points with `android.util.Log` and a class-level `TAG`. That is the standard Android route and needs no new dependency. A rejected reply gets a warning with the category, the page, `response.optInt("code")`, whether the array was present, and the raw response. I don't know which message field the server uses, so the whole JSON is safer than guessing a key. An empty first page is a warning, because it triggers the failure view. An empty later page is only a debug line, because it is the normal end of a list. That line also records `pageInfo[1]`, which stays unchanged there. `onFailure` carries no argument, so its error line can only say which category and page failed. I'm leaving `e.printStackTrace()` in the originalPrice loop alone. A missing key there is an expected, handled case, not a load failure.

The logging must not change control flow. `showLodingFailCall()` still runs only when `pageNum == 1`, and `dismissRefresh(pageNum)` still runs first in `onSuccess` and right after the new error line in `onFailure`. The new else on the empty-list branch only logs, so a later page still leaves the adapter and the load-more state untouched. String concatenation with `categoryId` is safe here. `loadData` returns before any request when it is empty, and refresh or load-more can only fire after the list is shown. Concatenating a null would print "null" anyway, not throw.

Example: categoryId "12", page 3, and the server answers {"code":500}. Today the load-more spinner stops and nothing else happens. With the change, a warning reads roughly "Unexpected response for categoryId=12, pageNum=3, code=500, data array=false: {"code":500}". Second example: page 1 of categoryId "7" comes back as code 200 with an empty array. Today it shows the failure view with no trace. Now it also logs "Empty first page for categoryId=7". A network failure on page 2 now logs "Request failed for categoryId=7, pageNum=2".

A test should check that the failure view still appears only for page 1 in all three failure paths, and that a log line is emitted in each. It should also check that an empty page 2 leaves the adapter data and the load-more state unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +35,7 @@
 
 @Route(path = "/mall/MallTypeClassListUI")
 public class MallTypeClassListUI extends BaseUI {
+    private static final String TAG = "MallTypeClassListUI";
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
     private DetailAdapter detailAdapter;
@@ -152,10 +154,17 @@
                     }else{
                         // An empty later page leaves the list and the load-more state unchanged.
                         if(pageNum == 1){
+                            Log.w(TAG, "Empty first page for categoryId=" + categoryId);
                             showLodingFailCall();
+                        }else{
+                            Log.d(TAG, "Empty page " + pageNum + " for categoryId=" + categoryId
+                                    + ", last loaded page stays " + pageInfo[1]);
                         }
                     }
                 }else{
+                    Log.w(TAG, "Unexpected response for categoryId=" + categoryId + ", pageNum=" + pageNum
+                            + ", code=" + response.optInt("code") + ", data array=" + (array != null)
+                            + ": " + response);
                     if(pageNum == 1){
                         showLodingFailCall();
                     }
@@ -165,6 +174,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                Log.e(TAG, "Request failed for categoryId=" + categoryId + ", pageNum=" + pageNum);
                 dismissRefresh(pageNum);
                 if (pageNum == 1) {
                     showLodingFailCall();
